Deleting a row from the recap goes through onItemDelete in SummaryItemView, and that one view method also works out what an unset entry looks like for every entry type. The rule names each primitive type beside its matching zero, so it reads as a long list in the middle of click handling, and the log cannot be cleared without a view. Please simplify this so that the row takes care of clearing its own log entry and the view only saves the day and removes itself. Deleting must behave exactly as it does now for every log type.

onItemDelete currently does two different kinds of work. First it settles a data question: which value means "nothing logged" for the entry behind this row. Then it does what a view is there for, starting the save on a thread and taking itself out of its parent. The data question takes up most of the body, so the short sequence a reader wants to see, clear then save then remove, is hidden behind a seven-branch when.

Nothing in that first half uses the view. It reads dailyLog and logType from the item, looks the field up in DailyLog.logEntryFieldMap and calls merge on the log. Every input except the map is already a property of SummaryNewItem, which is a sign that the logic sits in the wrong class. As it stands, checking the unset rule means having a SummaryItemView, with its Context, only to reach code that needs neither.

So I give the row a function that unsets its own entry and hands back the changed log, or null if the row has no log. The view keeps its early return by applying the elvis operator to that result, and the save and removal stay as they are. Returning the log instead of a Boolean means the view saves exactly the object that was changed and does not have to read item.dailyLog a second time.

The when has a smaller repetition of its own. Five branches each pair a primitive type with its zero, although the literal already determines the type: 0L can only belong to long. I keep just the five values in a list and key them by the primitive type of each value. A type and its zero then cannot drift apart, and the list fits on one line. The boxed value's class still yields the primitive type through javaPrimitiveType, which is the same key the branches compare against today.

One tempting shortcut is to let reflection produce the default, by creating a one-element array of the field type and reading its only slot. I decide against it because it also yields zeros for short, byte and char, where the present else branch gives null. I don't know of an entry with such a type, but this work is meant to leave results alone. Another option is a private helper in the view, which would shorten onItemDelete but leave a rule about log data tied to a widget.

The two cases outside the primitives need care because both involve a null. When the map has no field for the name, the type is null and the value is BigInteger.ZERO; the existing comment explains that the combined symptom entries take zero through their setters. When there is a field but its type is not one of the five, the value is null. I test for the missing field explicitly before the lookup, so the two cases stay apart, and the explanation about the setters moves next to that test.

Three inputs show that the outcome holds. For an entry whose field is a long, the present code matches the Long branch and merges 0L under the field name; the new lookup finds the same key and merges 0L too. For a name with no field, the present code reaches the null branch and merges BigInteger.ZERO, and the new condition picks the same value without consulting the table. A String field falls to else today and gets null, which is also what a map returns for an absent key.

For callers, onItemDelete keeps its signature, and the recap fragment's delete button still calls it with the row. The constructor properties of SummaryNewItem are untouched, so building rows, copying them and comparing them work as before. The click dispatcher runs a block with the row as receiver, so a new member name becomes reachable there; I choose a specific name and make it internal, and a clash is very unlikely. The table is private to the companion, where the nested row class can still read it.

A test should build a row around a DailyLog and pin one entry per kind: a numeric one going back to zero, a boolean one to false, an object-typed one to null, and a combined symptom entry cleared through its setter. It should also check that a row without a log returns null. At the view level, one check is worth having: a row with no log stays in its parent when delete is pressed, because the early return comes before the removal.

@@ -29,23 +29,11 @@
   var dailyLogRepository: DailyLogRepository? = null
 
   /**
-   * Deletes the row's log: the entry of its log type on that day goes back to unset (zero, false
-   * or null by the entry's type; the combined symptom entries take zero through their setters),
+   * Deletes the row's log: the row unsets its entry (see [SummaryNewItem.unsetLogEntry]),
    * the day is saved off the main thread, and the row leaves the recap.
    */
   fun onItemDelete(item: SummaryNewItem) {
-    val log = item.dailyLog ?: return
-    val name = item.logType.fieldName
-    val unset: Any? = when (DailyLog.logEntryFieldMap[name]?.type) {
-      Int::class.javaPrimitiveType -> 0
-      Long::class.javaPrimitiveType -> 0L
-      Float::class.javaPrimitiveType -> 0f
-      Double::class.javaPrimitiveType -> 0.0
-      Boolean::class.javaPrimitiveType -> false
-      null -> BigInteger.ZERO
-      else -> null
-    }
-    log.merge(mapOf(name to unset))
+    val log = item.unsetLogEntry() ?: return
     val repository = dailyLogRepository
     Thread { repository?.saveDailyLog(log) }.start()
     (parent as? ViewGroup)?.removeView(this)
@@ -53,7 +41,8 @@
 
 
   /**
-   * One row of the summary, with desc mutable so it can be changed after the row is built.
+   * One row of the summary, with desc mutable so it can be changed after the row is built. The row
+   * also knows how to unset the log entry it stands for.
    */
   data class SummaryNewItem(
     val iconRes: Int,
@@ -66,12 +55,34 @@
     val dailyLog: DailyLog?,
     val logType: LogConstants.Log,
     val isInPeriod: Boolean
-  )
+  ) {
+
+    /**
+     * Puts the entry of this row's log type back to unset: zero, false or null by the entry's type.
+     * Returns the changed log, which is not saved yet, or null when the row has no log.
+     */
+    internal fun unsetLogEntry(): DailyLog? {
+      val log = dailyLog ?: return null
+      val name = logType.fieldName
+      val type = DailyLog.logEntryFieldMap[name]?.type
+      // The combined symptom entries have no field of their own and take zero through their setters.
+      val unset: Any? = if (type == null) BigInteger.ZERO else UNSET_BY_PRIMITIVE[type]
+      log.merge(mapOf(name to unset))
+      return log
+    }
+  }
 
   companion object {
     /**
      * Used by SummaryManager as the tag and icon number for rows that carry none.
      */
     const val DEFAULT_FLAG = 0
+
+    /**
+     * The unset value of each primitive entry type, keyed by the value's own primitive type.
+     * Entry types missing here are unset with null.
+     */
+    private val UNSET_BY_PRIMITIVE: Map<Class<*>?, Any> =
+      listOf<Any>(0, 0L, 0f, 0.0, false).associateBy { it::class.javaPrimitiveType }
   }
 }
